Items in the horizontal list give no visual feedback while they are being touched. A finger resting on an item leaves it looking exactly as before, and only the click, selection or long-click callback shows that anything happened. Item layouts that use pressed-state selectors never show their pressed look, unlike items in the platform's own lists. While a finger rests on an item that can be clicked, selected or long-clicked, that item should appear pressed. The pressed look should end as soon as the gesture turns into a scroll, fling, tap or long press, or when a new touch starts.

The gesture listener turns GestureDetector callbacks into list behaviour. onDown and onFling pass straight through to the list, and onScroll adds distanceX to list.nextX under the list's lock and then requests a layout. onLongPress and onSingleTapConfirmed each walk the visible children, hit-test them with isTouchInsideView against raw screen coordinates, and call the matching item listeners with position leftViewIndex + 1 + i. No callback ever touches a child's own state, so a child's pressed flag is never set. Any state-list drawable in an item layout therefore never shows its pressed variant. The user gets no sign that an item is about to be activated until the finger lifts and the tap is confirmed.

GestureDetector already has the hook for this. onShowPress fires once the finger has been down for the tap timeout without moving far enough to scroll. That is the point where the platform's own lists show pressed feedback, and SimpleOnGestureListener leaves it empty. I will override it, find the child under the event and call setPressed(true) on it. Then I will make sure every way the gesture can end clears that state again.

To avoid a third copy of the hit-test loop, I am pulling it into a helper that returns the index of the first child under the event, or -1 when no child is hit. onShowPress, onLongPress and onSingleTapConfirmed all use it. The order of the walk and the first-match rule stay as they are, so both existing callbacks still report the same position, leftViewIndex + 1 + i, and still pass that same position to adapter.getItemId. Take a child at screen x 100 that is 50 wide and is the second visible child (i = 1), with leftViewIndex at 3. A confirmed tap at raw x 120 still reports position 5 to both the click and the selection listener. The comment about a leftViewIndex of -1 giving position 0 stays true and stays in place.

The listener holds the view it marked, so it can unmark exactly that one. A helper calls setPressed(false) on it and drops the reference, and does nothing when nothing is pressed. The points that end the press are these. onScroll runs once the finger has moved past the touch slop, and the item under the finger is no longer the target, so the press is cleared before nextX changes and before the layout that may recycle the child. onFling gets the same treatment. onSingleTapUp runs on the up event of a tap, including the first tap of a double tap. There I clear the press and return false, which is what SimpleOnGestureListener returns today, so the detector's result for that event does not change.

Long press needs its own handling. After a long press the detector does not call onSingleTapUp on the following up event, so onLongPress clears the press itself after the long-click listener has run. onDown also clears any leftover press at the start of each touch. This covers a cancelled gesture, because GestureDetector does not forward ACTION_CANCEL to the listener. Without this, a parent that steals the touch stream could leave a child looking pressed. With it, the stale state lasts at most until the next touch, which is the most this class can do without seeing the raw events.

I am not showing the pressed look when nothing can react to it. onShowPress marks a child only when at least one of onItemClickListener, onItemLongClickListener or onItemSelectedListener is set. Pressed feedback on a list that ignores taps would suggest an action that never happens. The list reads these fields at the time of the gesture, so a listener set later takes effect on the next touch.

I considered setting the pressed state in onDown instead, as some simple custom lists do. That would make every horizontal drag flash the item under the finger, because onDown fires before the detector knows whether the gesture is a scroll. onShowPress exists precisely to wait for that decision. A very quick tap that lifts before the tap timeout gets no pressed frame. That matches how the detector drives the framework's own widgets.

Here is an example under the present code. A finger rests at raw x 120 over the child described above and then lifts. Nothing changes on screen until onSingleTapConfirmed fires, and then the listeners get position 5. Under the new code, after the tap timeout onShowPress marks that child pressed, onSingleTapUp clears it on lift, and onSingleTapConfirmed then reports position 5 as before. In a second example the finger rests and then drags 30 pixels to the left. Under the new code the child turns pressed, the first onScroll clears it, and nextX grows by 30 just as it does now.

The tap callback itself needs nothing new for the press, since onSingleTapUp has already cleared it by the time a tap is confirmed. It only switches to the shared hit-test helper. It still returns true even when the tap hits no child, and it still reports click before selection. The class's header comment gets one sentence describing the pressed feedback. The field comment states when the reference is set and when it is cleared.

A test should check several things. onShowPress over a child with a click listener set leaves that child pressed. onShowPress with no item listeners leaves every child unpressed. onScroll, onFling, onSingleTapUp, onLongPress and a fresh onDown each leave no child pressed. onShowPress over empty space marks nothing. A tap over the second visible child with leftViewIndex 3 still reports position 5 to both the click and the selected listener. A long press still reports position 0 for the first child when leftViewIndex is -1.

Nothing about the list's own methods changes. The calls to list.onDown and list.onFling, the lock around nextX and the requestLayout call all stay as they are. The only new calls are setPressed on child views and the existing list accessors getChildCount and getChildAt, so the class still builds from the single constructor argument the list passes in.

@@ -3,7 +3,8 @@
  * list's own methods. Scrolls add to the list's nextX offset and request a layout. Long presses
  * and confirmed single taps are matched to the child view under the finger, and the matching item
  * listeners are called. An item's adapter position is leftViewIndex + 1 plus the child's index
- * among the visible children.
+ * among the visible children. A child that the finger rests on is shown as pressed until the
+ * gesture turns into a scroll, fling, tap or long press, or a new touch starts.
  */
 package com.jalvedex.ui.widget;
 
@@ -14,6 +15,8 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
+    // The child marked pressed by onShowPress, or null. Cleared whenever the gesture ends.
+    private View pressedChild;
     
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         list = horizontalListView;
@@ -40,31 +43,79 @@
         return frame.contains(rawX, rawY);
     }
     
+    /**
+     * Returns the index among the visible children of the first child under the event, or -1 if
+     * the event hits no child.
+     */
+    private int findChildIndexUnder(MotionEvent event) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInsideView(event, list.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean hasItemListener() {
+        return list.onItemClickListener != null || list.onItemLongClickListener != null
+                || list.onItemSelectedListener != null;
+    }
+    
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+    
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch drops any press left over from a gesture that was cancelled.
+        clearPressedChild();
         return list.onDown(e);
     }
     
     @Override
+    public void onShowPress(MotionEvent e) {
+        // Called once the finger has rested without moving; marks the child under it as pressed so
+        // its state drawable shows feedback before the tap or long press is decided.
+        if (!hasItemListener()) {
+            return;
+        }
+        int index = findChildIndexUnder(e);
+        if (index >= 0) {
+            pressedChild = list.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
+    }
+    
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPressedChild();
+        return false;
+    }
+    
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+        clearPressedChild();
         return list.onFling(e1, e2, velocityX, velocityY);
     }
     
     @Override
     public void onLongPress(MotionEvent e) {
         // Stops at the first child under the finger. If leftViewIndex is -1, the first visible
-        // child (i = 0) reports position 0.
-        int childCount = list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // child (i = 0) reports position 0. The pressed state ends once the long press is reported,
+        // because no tap-up callback follows a long press.
+        int i = findChildIndexUnder(e);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            if (isTouchInsideView(e, child)) {
-                if (list.onItemLongClickListener != null) {
-                    list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
-                                           list.adapter.getItemId(i + (list.leftViewIndex + 1)));
-                }
-                break;
+            if (list.onItemLongClickListener != null) {
+                list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
+                                       list.adapter.getItemId(i + (list.leftViewIndex + 1)));
             }
         }
+        clearPressedChild();
     }
     
     @Override
@@ -72,6 +123,8 @@
                             float distanceY) {
         // nextX is changed under the list's lock, the same lock HorizontalListObserver uses for
         // dataChanged. The new offset takes effect only in the layout pass that follows.
+        // A scroll means the touched item is no longer the target, so its press ends first.
+        clearPressedChild();
         synchronized (list) {
             list.nextX += (int) distanceX;
         }
@@ -83,18 +136,16 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // Each tap on a child reports both a click and a selection for the same position. The tap
         // is consumed even when it hits no child.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = findChildIndexUnder(event);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            if (isTouchInsideView(event, child)) {
-                if (list.onItemClickListener != null) {
-                    list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i,
-                                       list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                }
-                if (list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1 + i,
-                                          list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                }
-                break;
+            if (list.onItemClickListener != null) {
+                list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i,
+                                   list.adapter.getItemId(list.leftViewIndex + 1 + i));
+            }
+            if (list.onItemSelectedListener != null) {
+                list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1 + i,
+                                      list.adapter.getItemId(list.leftViewIndex + 1 + i));
             }
         }
         return true;
